While a student is in a live room, the ongoing notification shows the room name and a fixed text, but nothing about how long they have been in the class. To find out, they have to go back into the room. Please have the notification show a running count of the time since the room was joined. The count should carry on when the service is started again for the same room, or with no room name, and should begin again from zero when a differently named room is started. Title, text and tap behaviour should stay as they are.

Today the notification is built from a title, a text, a tap target and the ongoing flag, and nothing in that chain asks for a time to be counted. The title is the roomName extra, or the channel label when there is no name, and the text is a fixed string. A student who pulls down the shade halfway through a class learns which room they are in and nothing about how long they have been there. The service is a natural owner for that figure, because it is what stays in the foreground while the room is joined.

The platform already has a display for this: a notification can use a chronometer that counts up from its "when" time. NotificationCompat exposes that through setUsesChronometer and setWhen, and the service already builds through that class. The system does the ticking, so I need no handler and no reposting every second. I prefer this to writing minutes into the content text, which would need a timer, a wake-up for every refresh and a new translated string. The chronometer needs no text at all.

The catch is that every start command builds a fresh notification and posts it under the same NOTIFICATION_ID. If I only switched the chronometer on, "when" would be the moment of building, and each further start would put the count back to zero although the student never left. So the service has to remember when the room was joined. An instance field is enough: the service object lives as long as the notification does, and since onStartCommand returns START_NOT_STICKY there is no recreated service that ought to recover an old value. Writing the join time to preferences would only create stale values to clean up.

I store the join moment as SystemClock.elapsedRealtime() rather than as wall time. The notification wants wall time, but a stored wall time goes wrong if the device clock is corrected during class, and the next rebuild would then show a count that is far off. Keeping the monotonic reading and converting it at each build, as current wall time minus elapsed duration, gives the right duration at every start command. That conversion is the one subtle part, so it belongs in a small helper with a comment.

The next question is when the count should start over. A start naming a different room is a new join, so it resets. A start with the same name is a refresh and does not. A start with no name, whether the intent is null or the extra is absent, says nothing about the room, so I leave the count running and keep the last known name. In the same way, if the first start has no name and a later one supplies it, I take that as the name of the room already being timed. Comparing plainly for equality with null would reset the count in both cases, which is harder to justify.

Take a first start with roomName "Algebra" when the monotonic clock reads 500000 ms and the wall clock 1700000000000. A second start with the same name comes ten minutes later, at 1100000 and 1700000600000. Under the present lines both produce the title "Algebra" and the fixed text, with no count. Under the new ones the first gives a "when" of 1700000000000 and starts at zero. The second computes 600000 ms elapsed, arrives at the same 1700000000000, and the count stands at ten minutes.

If the second start names "Physics" instead, the names differ, the join moment becomes 1100000, and "when" is 1700000600000, so the count begins at zero. If it is still "Algebra" but the wall clock has been set back an hour, to 1699997000000, "when" becomes 1699996400000, and the chronometer still shows ten minutes. A stored wall time would lie in the future at that point.

One limit remains. Two different rooms with the same name, started one after the other without the service stopping in between, would share one count. LiveActivity checks whether this service is running by its class name, and it probably stops it on leaving a room, in which case a new instance starts with no join time. That still has to be checked, but the name is the only room identity these lines read, and I would rather not guess at another extra.

No caller has to pass anything new, and the class name, the channel and the notification id are untouched. The header comment says each start rebuilds the notification from the extras, so it should also mention the one thing that now carries over. A test should start the service twice with one name, with the clock advanced in between, and check that "when" still points at the first start. It should then start it with another name and expect "when" to move to that start, and send a nameless start and expect no reset.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service with an ongoing notification while a live is joined. Each
  * start command rebuilds the notification from the intent's extras. Tapping the notification
- * reopens LiveActivity with those extras. Stopping the service removes the notification.
+ * reopens LiveActivity with those extras. The notification also counts the time since the room
+ * was joined; that count carries over from one start command to the next and begins again only
+ * when a different room is named. Stopping the service removes the notification.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,16 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 0x1f1;
+    /** Value of {@link #joinedAt} before the first start command. */
+    private static final long NOT_JOINED = -1;
+
+    /**
+     * When the current room was joined, in SystemClock.elapsedRealtime() milliseconds. Wall time
+     * is not used here because the user or the network can change it during a class.
+     */
+    private long joinedAt = NOT_JOINED;
+    /** Last room name seen in a start command, or null if none has carried one yet. */
+    private String timedRoomName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,16 +67,41 @@
         PendingIntent content = PendingIntent.getActivity(this, 0, back,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String roomName = intent == null ? null : intent.getStringExtra("roomName");
+        long joinedWallTime = updateJoinedWallTime(roomName);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.live_notification_icon)
                 .setContentTitle(roomName != null ? roomName : getString(R.string.live_notification_channel))
                 .setContentText(getString(R.string.live_notification_text))
                 .setContentIntent(content)
+                // The system counts up from "when" by itself, so no periodic update is needed.
+                .setWhen(joinedWallTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         // NOT_STICKY: if the process is killed, the service is not recreated.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the count on the first start command or when a different room is named, and returns
+     * the join time as the wall time that the notification expects.
+     *
+     * @param roomName room name of this start command; null leaves a running count alone
+     */
+    private long updateJoinedWallTime(String roomName) {
+        long now = SystemClock.elapsedRealtime();
+        boolean otherRoom = roomName != null && timedRoomName != null
+                && !roomName.equals(timedRoomName);
+        if (joinedAt == NOT_JOINED || otherRoom) {
+            joinedAt = now;
+        }
+        if (roomName != null) {
+            timedRoomName = roomName;
+        }
+        // Converted anew on every start, so a changed device clock does not distort the count.
+        return System.currentTimeMillis() - (now - joinedAt);
     }
 
     @Override
